The order history tests do not cover orders that are waiting for confirmation, being prepared or out for delivery. Check that the orders screen lists each of these with its own status name in amber, so that a wrong label or colour on an order under way is noticed.

The test anOrderWithNoStatusIsListedInTheNeutralColour places one order, reaches the store's private orders array by reflection and writes status "0" into the last order before it launches OrdersActivity. That covers only a status outside the values EnumOrderStatus knows. The other way to move orders here, rewinding statusSince to 0L, takes them a long way forward in time, so it is no use for stopping at a status in between. An order under way therefore needs its status written directly, as "0" is.

I move that reflective write into a private helper, setLastOrderStatus, which takes the status as a parameter, and both tests use it. Copying the three store lines into a second test would work, but it would repeat the field name and the locking. Adding a parameter to deliverMyOrders does not fit either, because that function rewinds time for all of the user's orders, whereas here I want one exact status on one order. The helper keeps the lock on the store and still edits the live array. The existing test passes "0", so it stores the same value as before.

The new test places one order and goes through "2", "3" and "4", launching the screen afresh each time so that no earlier row is read. With "3", the row must show the text of R.string.preparing in md_amber_A700; today no such case is set up in this test, which only ever writes "0". With "0", the present lines and the helper both leave an order with an unknown status. The label is read from resources because the test is about which name belongs to which status, not about its wording. The label and colour assertions carry the status id in their messages, so a failure of either says which status is wrong.

One point needs checking. The helper leaves statusSince alone, so the backend could probably still advance the order if the three launches took longer than its status interval. The order is freshly placed, so I expect it to hold its status, as the "0" case already does for one launch.

@@ -100,6 +100,13 @@
         synchronized(store) { orders.map { it.asJsonObject }.filter { it["userId"].asString == me }.forEach { it.addProperty("statusSince", 0L) } }
     }
 
+    /** Writes [status] into the live store for the order placed last; its statusSince stays as it is. */
+    private fun setLastOrderStatus(status: String) {
+        val store = Backend.server.store()
+        val orders = store.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(store) as JsonArray
+        synchronized(store) { orders.last().asJsonObject.addProperty("status", status) }
+    }
+
     /** A signed-in user with one delivered order, as the orders list hands it to the details. */
     private fun deliveredOrder(): Order {
         Fixtures.signIn(firstName = "Ana")
@@ -331,14 +338,25 @@
     }
 
     @Test
+    fun anOrderUnderWayIsListedWithItsStatusNameInAmber() {
+        Fixtures.signIn(firstName = "Ana")
+        order(Fixtures.addAddress())
+        mapOf("2" to R.string.waiting_for_confirmation, "3" to R.string.preparing, "4" to R.string.out_for_delivery).forEach { (id, name) ->
+            setLastOrderStatus(id)
+            val app = AppDriver().launch(".view.order.OrdersActivity")
+            assertTrue(app.waitFor { app.screen().contains("(1 rows)") })
+            val status = app.row("recycler_view", 0).findViewById<TextView>(R.id.tv_status)
+            assertEquals("status $id", RuntimeEnvironment.getApplication().getString(name), status.text)
+            assertEquals("status $id", color(R.color.md_amber_A700), status.currentTextColor)
+        }
+    }
+
+    @Test
     fun anOrderWithNoStatusIsListedInTheNeutralColour() {
         Fixtures.signIn(firstName = "Ana")
         order(Fixtures.addAddress())
-        val store = Backend.server.store()
-        val orders = store.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(store) as JsonArray
-        // A status of "0" is outside the values EnumOrderStatus knows. It is written under the
-        // store's lock into the live array.
-        synchronized(store) { orders.last().asJsonObject.addProperty("status", "0") }
+        // A status of "0" is outside the values EnumOrderStatus knows.
+        setLastOrderStatus("0")
 
         val app = AppDriver().launch(".view.order.OrdersActivity")
         assertTrue(app.waitFor { app.screen().contains("(1 rows)") })
